When enhanced-processing opt-in is required, answering an incoming audio call only brings up the opt-in prompt. The presenter has no way to learn what the user chose, so the answer is never completed here and other code has to accept the call. Let callers report the choice through `onEnhancedProcessingOptInResult(boolean)`. Agreeing should answer the waiting call audio-only. Declining should leave it unanswered so the user can still answer again or reject. A report with no answer waiting, including one that arrives after the call was rejected, must do nothing.

Today `acceptCall` marks the answer click and then splits on `isEnhancedProcessingOptInRequired`. Without the requirement it builds accept parameters with video turned off and passes them to `call.accept`. With the requirement it calls `showEnhancedProcessingOptIn` on the view and stops. The comments say so plainly: this presenter never accepts in that case, and the call stays unanswered until something else accepts it. The user's intention to answer is dropped as soon as the prompt appears.

The need follows from that. The rule that this screen answers without video lives in the presenter, yet on the opt-in path whoever finishes the job has to repeat it. An entry point for the outcome of the prompt lets the presenter finish what it started. I want one method with a boolean rather than separate agree and decline methods, because both outcomes end the same waiting state and differ only in whether the call is then accepted.

An obvious shortcut would be to have the caller invoke `acceptCall` again once the user agrees. That fails because the requirement flag is final: a second call takes the same branch and shows the prompt again. Making the flag mutable would fix that, but it would blur a fact about the call with the progress of one answer. I prefer a separate private boolean, `isAnswerAwaitingOptIn`, and leave the requirement as it is. The audio-only accept moves into a private helper, so the direct path and the opt-in path cannot drift apart on the video setting.

The waiting state has to be set before the view is asked to show the prompt. If a view already has an answer and reports it synchronously from inside `showEnhancedProcessingOptIn`, setting the state afterwards would cause that report to be ignored and leave a stale wait behind. For the same reason the result method clears the state before it accepts, so a repeated report for the same prompt finds nothing waiting and does not accept twice.

Rejection is the other case that matters. A user can tap answer, see the prompt, and then reject the call; a late agreement must not try to accept a call that has just been hung up. So `rejectCall` drops the waiting answer before it calls `hangup`, and the hangup request itself stays `Everywhere`. A decline, by contrast, does not hang up: refusing the processing is not the same as refusing the caller. The user can tap answer again and get the prompt again, or reject.

Take a presenter built with the requirement set to true. Under the present lines, tapping answer gives one `showEnhancedProcessingOptIn` and no `accept`, and there is nothing further to call. Under the new lines the same tap gives the same single prompt, and `onEnhancedProcessingOptInResult(true)` then gives one `accept` with `videoEnabled` false. With `false` instead there is no `accept`. With the requirement set to false, a tap accepts audio-only straight away both before and after, and a stray result report does nothing.

Existing callers keep what they have. `ViewController` builds the presenter and hands it straight to the audio view, and the constructor does not change. The new method sits on the class and not on the presenter contract, so the code that wants to use it needs a reference of the concrete type. Some other piece probably accepts the call after the opt-in today; whoever starts reporting the result has to check that and retire that accept, or the call would be accepted twice. Nothing differs until a result is reported.

Tests should pin down the sequences rather than the flag: answer then agree accepts once with video off; answer then decline does not accept, and a further answer shows the prompt a second time; answer, reject, agree hangs up and never accepts; agreeing twice accepts once; agreeing with no prior answer does nothing. One more should have a mocked view report agreement from inside the prompt call, since that guards the ordering in `acceptCall`. The comments claiming the presenter never accepts also have to be corrected.

@@ -21,10 +21,14 @@
     private final DeviceCallingService      deviceCallingService;
     private final AvsDeviceFacade            avsDeviceFacade;
     /**
-     * When true, answering only shows the enhanced-processing opt-in. This presenter never accepts
-     * the call in that case.
+     * When true, answering only shows the enhanced-processing opt-in. This presenter then accepts
+     * the call only if onEnhancedProcessingOptInResult reports that the user agreed.
      */
     private final boolean                           isEnhancedProcessingOptInRequired;
+    /**
+     * True while an answer is waiting for the outcome of the enhanced-processing opt-in.
+     */
+    private boolean                                 isAnswerAwaitingOptIn;
 
     public IncomingAudioCallPresenter(final IncomingCallViewContract incomingCallView,
                                       final Call call,
@@ -41,23 +45,36 @@
     @Override
     public void acceptCall() {
         call.getEventTracer().mark(EventTracerConfig.Event.Gui_Answer_Call_OnClicked);
-        // With opt-in required this branch never calls accept, so the call stays unanswered until
-        // something else accepts it.
+        // With opt-in required the call stays unanswered until the opt-in result is reported. The
+        // flag is set first because the view may report the result while showing the opt-in.
         if (isEnhancedProcessingOptInRequired) {
+            isAnswerAwaitingOptIn = true;
             incomingCallView.showEnhancedProcessingOptIn();
         } else {
-            // Video is explicitly turned off so the call is answered audio-only.
-            final Call.AcceptParams params = Call.AcceptParams.builder()
-                .videoEnabled(false)
-                .build();
+            acceptAudioOnly();
+        }
+    }
 
-            call.accept(params);
+    /**
+     * Reports the user's choice in the enhanced-processing opt-in. Agreeing accepts the waiting
+     * call, declining leaves it unanswered. Ignored when no answer is waiting for the opt-in.
+     */
+    public void onEnhancedProcessingOptInResult(final boolean isOptedIn) {
+        if (!isAnswerAwaitingOptIn) {
+            return;
+        }
+
+        isAnswerAwaitingOptIn = false;
+        if (isOptedIn) {
+            acceptAudioOnly();
         }
     }
 
     @Override
     public void rejectCall() {
         call.getEventTracer().mark(EventTracerConfig.Event.Gui_EndInvite_OnClicked);
+        // A late opt-in result must not accept a call that was rejected.
+        isAnswerAwaitingOptIn = false;
         call.hangup(Call.HangupRequest.Everywhere);
     }
 
@@ -102,4 +119,13 @@
     public void provideMetricsMetadata(final String metricsClass, final Map<String,String> metricsMetadataMap) {
         metricsMetadataMap.put("CallProvider", call.getProvider());
     }
+
+    private void acceptAudioOnly() {
+        // Video is explicitly turned off so the call is answered audio-only.
+        final Call.AcceptParams params = Call.AcceptParams.builder()
+            .videoEnabled(false)
+            .build();
+
+        call.accept(params);
+    }
 }
